RegularMoneyTransferItemSection repeats its own rules. The test for a one-time order appears twice, the handling of a date that cannot be parsed is spelled out three times, and the two image-dependent values, lineCount and showState, each decide between 2 and 1 on their own. The receiver description also reads the IBAN name once to test it and again to return it. A later change to one copy could easily miss another, and the list item would then contradict itself. Each rule should be stated once, while every displayed text and value stays exactly as it is today.

The dateInfo property chooses between two texts depending on whether orderIntervalEnum is ONE_TIME. Both branches then do identical work: they parse response.endDate, format the result if there is one, and fall back to an empty string before calling fillPlaceholder1. Only the text differs, but the branch wraps the whole expression, so a reader has to compare the two halves to find that out. nextDateInfo repeats the ONE_TIME comparison and the same fallback with nextExecutionDate.

I want to name the comparison once, as a private isOneTime property, and let dateInfo branch only on the text. The property has to be declared above dateInfo and nextDateInfo, because Kotlin runs property initialisers in declaration order; declared lower down, it would not yet be initialised when they read it, and the compiler would reject those reads. It stays private because it only serves these two initialisers and callers have no need for it.

For the fallback I add a small private function, fillDate, that takes the text and an already formatted date which may be null. It could instead take the raw date and do the parsing as well, which would shorten the call sites a little further. I prefer to leave parseDate and formatDate at the call sites: each property then still shows which response field it reads, and the helper does not depend on how the response declares its dates. It uses no instance state, so calling it during construction is safe. The sentence about unparsable dates moves from the dateInfo comment to the helper, where it covers both properties.

Take a one-time order whose endDate cannot be parsed. Today the first branch of dateInfo calls fillPlaceholder1 with "" on "walletTransferOrderXDateInfo", and nextDateInfo is "". Afterwards isOneTime is true, the same text is selected, fillDate receives null and passes "" on, and nextDateInfo is still "". For a recurring order with two valid dates, "walletTransferOrderXEndDataInfo" and "walletTransferOrderXNextDataInfo" are filled with the formatted endDate and nextExecutionDate, both before and after. nextExecutionDate must remain unread for one-time orders, so its parsing stays inside the else branch.

The description rule is to use the IBAN name unless it is null or empty, and the person name otherwise. Using takeIf with isNotEmpty followed by the elvis operator says this directly and reads receiverIbanName only once. With receiverIbanName "" and receiverPersonName "Sample Receiver", both forms give "Sample Receiver"; with "Savings" as the IBAN name, both give "Savings". I deliberately do not switch to a blank check: a name made of a single space is used as it stands today, and a refactoring should not alter that. If both names are missing, the result is still whatever receiverPersonName holds, including null.

lineCount is computed at construction as 2 when personId is not empty and 1 otherwise, and showState evaluates the same condition on every read. Since personId is a plain val, the two can never differ for a given instance, so showState can simply return lineCount. I considered dropping one of them, but both are public and the layout binding works with this class, so it probably reads at least one. Keeping both names avoids that risk. An empty personId gives 1 for both, and a non-empty image URI gives 2 for both, as now.

Nothing changes for callers. The controller creates the section from an order alone and later checks for its type, and neither the constructor nor any public property name is affected. One internal difference is that orderIntervalEnum is read once per instance instead of twice, which matters only if that accessor could answer differently between two reads, and I see no reason to expect that.

A test should pin down both date texts for a one-time and for a recurring order, each with a valid and an unparsable date. It should also cover a null, an empty and a filled receiverIbanName, and assert that showState equals lineCount with and without a receiver image. The image case probably needs a stand-in for ProfileImageProvider, so that part still has to be checked against the existing test setup.

@@ -26,29 +26,33 @@
 	override val column = itemIndex
 	override var isExpanded = isFilledBackground
 	override var isHidden = addPadding
+	private val isOneTime = response.orderIntervalEnum == OrderInterval.ONE_TIME
+
+	/**
+	 * Fills the placeholder in text with an already formatted date. The date is null when it
+	 * could not be parsed, and the placeholder is then filled with an empty text.
+	 */
+	private fun fillDate(text: String, date: String?) = text.fillPlaceholder1(date ?: "")
+
 	/**
 	 * One-time orders show endDate as their execution date and recurring orders show it as their
-	 * end date; a date that cannot be parsed fills the placeholder with an empty text.
+	 * end date.
 	 */
-	val dateInfo = if (response.orderIntervalEnum == OrderInterval.ONE_TIME) {
-		"walletTransferOrderXDateInfo".fillPlaceholder1(parseDate(response.endDate)
-			?.formatDate()
-			?: "")
-	} else {
-		"walletTransferOrderXEndDataInfo".fillPlaceholder1(parseDate(response.endDate)
-			?.formatDate()
-			?: "")
-	}
+	val dateInfo = fillDate(
+		if (isOneTime) "walletTransferOrderXDateInfo" else "walletTransferOrderXEndDataInfo",
+		parseDate(response.endDate)?.formatDate()
+	)
 	/**
 	 * A one-time order has no next run, so the text stays empty and nextExecutionDate is never
 	 * read.
 	 */
-	val nextDateInfo = if (response.orderIntervalEnum == OrderInterval.ONE_TIME) {
+	val nextDateInfo = if (isOneTime) {
 		""
 	} else {
-		"walletTransferOrderXNextDataInfo".fillPlaceholder1(parseDate(response.nextExecutionDate)
-			?.formatDate()
-			?: "")
+		fillDate(
+			"walletTransferOrderXNextDataInfo",
+			parseDate(response.nextExecutionDate)?.formatDate()
+		)
 	}
 	val title = response.title
 	val subtitle = response.subtitle
@@ -57,11 +61,8 @@
 	val personId =
 		response.receiverPersonId?.personId?.let { ProfileImageProvider.getSmallImageUriById(it.toLong()) }
 			?: ""
-	val description = if (response.receiverIbanName?.isNotEmpty() == true) {
-		response.receiverIbanName
-	} else {
-		response.receiverPersonName
-	}
+	val description =
+		response.receiverIbanName?.takeIf { it.isNotEmpty() } ?: response.receiverPersonName
 	val lineCount = if (personId.isNotEmpty()) 2 else 1
 
 	/**
@@ -70,9 +71,9 @@
 	val descriptionLetter: String get() = description.orEmpty().take(1)
 	val imagePath: String get() = personId
 	/**
-	 * Follows the same rule as lineCount: 2 when personId holds an image URI, otherwise 1.
+	 * Always equal to lineCount: 2 when personId holds an image URI, otherwise 1.
 	 */
-	val showState: Int get() = if (personId.isNotEmpty()) 2 else 1
+	val showState: Int get() = lineCount
 	val isPageMargin: Boolean get() = isHidden
 	val isPrimaryBackground: Boolean get() = isExpanded
 }
